The tests for MultiTypeHandler.setEnabled leave gaps that would hide real regressions. Only event tracking is ever switched off, so nothing checks that disabling the crash, error-report and thread-monitoring kinds sends nothing and installs nothing. A post left over from an earlier test can satisfy an assertion, the newest-first check would also pass if reports were ordered by file name, and no test has several crash-shield or ANR reports waiting. Please cover these cases, and make sure a failing thread-monitor test cannot leave sampler work running into other tests. Keep every existing check.

These tests drive process-wide state: the recorded posts, the default uncaught exception handler, the sampler's executor and the flag in ThreadMonitor.started. The checks on the enabled path are sound, but they leave some wrong behaviours undetected, and the setup for the crash handler and the sampler is written inside single tests. Any new case that needs the same setup would have to copy it. I want to close the gaps and share that setup at the same time, because the new cases depend on it.

The first gap is in lastPost, which reads GraphServer.received.last(). That list belongs to the process, and nothing in the helper ties the last entry to the running test. Suppose an earlier test has left one post to 123/instruments whose anr_report parameter is the same report text. If setEnabled(true) then posts nothing, last() still returns that old entry and the assertion on anr_report passes.

I fix this by remembering how many posts exist when the test instance is built, and by looking only at what comes after them. In the same example the remembered size is 1, drop(1) gives an empty list, and last() throws NoSuchElementException, so the test fails as it should. Clearing the list in setUp would be the other obvious choice, but other test classes may read it, and I would then rely on it being mutable from here. Counting needs nothing from GraphServer beyond reading it.

The second gap is the ordering check for error reports. Today error_log_1.json holds timestamp 5 and error_log_2.json holds timestamp 9, and the expected order is "new", then "old". Sorting the file names in descending order gives exactly the same result, so an implementation that never looked at the timestamp would pass.

Adding error_log_0.json with timestamp 20 separates the two. By timestamp the files come out as 0, 2, 1, which gives "newest", "new", "old". Ascending names give 0, 1, 2 and descending names give 2, 1, 0, so neither matches. The value 20 has a second use: compared as text in descending order, "9" comes first and "20" last, so a comparison of strings fails too. The two original files and their relative order stay in the test, and so does the report without error_message, which must remain on disk.

In that test I also read the array through single() on this test's own posts. The three reports travel in one error_reports array, so exactly one post is the right expectation, and an extra post now fails the test instead of being ignored.

The third gap is that setEnabled(false) is exercised only for kind 5. For kinds 15, 16 and 0 nothing says what disabling must not do. The sensible contract is that it leaves reports on disk, posts nothing, installs no crash handler, leaves both crash-shield flags off and schedules no sampling. One test can call all three kinds with false and check all of this, because none of the calls should change anything. The dispatch on the kind lives in MultiTypeHandler, so I am inferring this contract from the meaning of the parameter, and it still has to be checked by running the test.

For that test to mean something, the files must be ones that the enabled path would accept. I give all three the same JSON with a callstack, a timestamp and an error_message, which covers the fields that the existing valid reports use. With "{}" the files would survive even if the kinds wrongly processed them, and the check would prove nothing.

The fourth gap is the number of reports. With a single valid file, code that sends only the first report it finds would pass. I put two valid reports and one "{}" file in place for the shield and ANR prefixes and call setEnabled(true) twice. The posted texts must be exactly the two reports, once each, and only the "{}" file may remain. Because the existing assertions expect the parameter to equal one bare report object, one post per report is probably how several are sent. I sort the posted texts before comparing them, since directory order is not guaranteed and nothing here promises an order for these two kinds.

The crash test captures the current default handler and CrashHandler.instance, replaces both, and restores them in a finally block. Two new tests need the same protection, so I move that sequence into a helper that takes the test body and hands it the list of forwarded exceptions. The body of the existing test keeps its indentation and all its assertions. Restoring in the @After method would also work, but then the code that replaces the handler and the code that puts it back would sit far apart, and every test would pay for state that only some of them touch.

The thread-monitor test gets the same treatment, and here the present code has a real weakness. It calls queue.clear() only after assertEquals(1, queue.size). If the second setEnabled(true) wrongly schedules again, the size is 2 and the assertion throws before the clear. The finally block then releases the held thread, so both tasks can run into later tests, which is exactly what the comment beside the clear wants to prevent.

In the shared helper the clear happens in the finally block, before release.countDown(). That order matters: if the thread were released first, it could take a task from the queue before the clear reaches it. With the size of 2 from the example, the test still fails on the same assertion, but both tasks are discarded while the sampler's thread is still waiting on the latch. The previous value of ThreadMonitor.started is put back last, as it is today.

The helper passes the queue to the body as a Collection, since the tests only ask for its size. This also avoids another import. It resets ThreadMonitor.started to false before the body runs, so the disabling test can assert that the flag is still false afterwards. Without the reset, a monitor started elsewhere in the process would make that assertion fail for the wrong reason.

The two helpers nest without trouble, because one touches only the crash handler and the other only the sampler and its flag. The crash-shield flags need no extra care in the new tests, since the captured pair already holds both values and is put back after each test. The description at the top has to change as well: it says the tests check what GraphServer.received last recorded, while the new cases look at every post that the test itself caused.

@@ -4,7 +4,7 @@
  * setUp points the process-wide Sdk at the Robolectric application with app id 123 and an executor
  * that runs tasks inline, so work handed to it finishes before the call returns. It also gives
  * each test an empty instrument directory. Tests write report files there and then check what
- * GraphServer.received last recorded and which files remain.
+ * GraphServer.received recorded since the test began and which files remain.
  */
 package app.diagnostics
 
@@ -41,6 +41,8 @@
     // The process-wide settings that each test changes and puts back.
     private val sdk = Triple(Sdk.context, Sdk.appId, Sdk.executor)
     private val shield = CrashShield.enabled to CrashShieldFlag.enabled
+    // How many posts earlier tests in this process have left in GraphServer.received.
+    private val before = GraphServer.received.size
 
     @Before fun setUp() {
         Sdk.context = RuntimeEnvironment.getApplication()
@@ -71,7 +73,49 @@
      * Gives the path of the last post plus one of its parameters, for example "123/instruments "
      * followed by the report JSON.
      */
-    private fun lastPost(key: String) = GraphServer.received.last().let { it.first + " " + it.second.getString(key) }
+    private fun lastPost(key: String) = posts().last().let { it.first + " " + it.second.getString(key) }
+    /**
+     * Gives the posts recorded since this test began, so that one from an earlier test never counts.
+     */
+    private fun posts() = GraphServer.received.drop(before)
+
+    /**
+     * Runs body with no CrashHandler instance set, then puts the previous handlers back. Exceptions
+     * that a crash handler passes on land in the list given to body instead of reaching the JVM's
+     * handler.
+     */
+    private fun withoutCrashHandler(body: (List<Throwable>) -> Unit) {
+        val seen = ArrayList<Throwable>()
+        val (jvm, installed) = Thread.getDefaultUncaughtExceptionHandler() to CrashHandler.instance
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+        CrashHandler.instance = null
+        try {
+            body(seen)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvm)
+            CrashHandler.instance = installed
+        }
+    }
+
+    /**
+     * Runs body with the monitor not started and the sampler's one thread held, so what is scheduled
+     * waits in the queue given to body.
+     */
+    private fun withSamplerHeld(body: (Collection<Runnable>) -> Unit) {
+        val started = ThreadMonitor.started.getAndSet(false)
+        val (held, release) = CountDownLatch(1) to CountDownLatch(1)
+        ThreadSampler.executor.execute { held.countDown(); release.await() }
+        held.await()
+        val queue = (ThreadSampler.executor as ScheduledThreadPoolExecutor).queue
+        try {
+            body(queue)
+        } finally {
+            // Cleared before the thread is released: the sampler must not keep running into other tests.
+            queue.clear()
+            release.countDown()
+            ThreadMonitor.started.set(started)
+        }
+    }
 
     @Test fun eventTracking() {
         val enabled = EventTracker.enabledFlag.get()
@@ -95,14 +139,8 @@
     }
 
     @Test fun crashHandlerAndCrashShieldReports() {
-        val seen = ArrayList<Throwable>()
-        val (jvm, installed) = Thread.getDefaultUncaughtExceptionHandler() to CrashHandler.instance
-        // Exceptions that the crash handler passes on land in seen instead of reaching the JVM's
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
         // With no instance set, setEnabled installs a new CrashHandler as the default handler.
-        CrashHandler.instance = null
-        try {
+        withoutCrashHandler { seen ->
             val valid = file("shield_log_1.json", report)
             val invalid = file("shield_log_2.json", "{}")
             MultiTypeHandler(15).setEnabled(true)
@@ -124,46 +162,71 @@
             assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
             assertTrue(lastPost("crash_report").contains("java.lang.RuntimeException: boom"))
             assertEquals(listOf("shield_log_2.json"), left("shield_log_") + left("crash_log_"))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(jvm)
-            CrashHandler.instance = installed
         }
     }
 
     @Test fun errorReportsNewestFirst() {
+        // Neither the file names nor the timestamps compared as text give the expected order.
+        file("error_log_0.json", """{"timestamp":20,"error_message":"newest"}""")
         file("error_log_1.json", """{"timestamp":5,"error_message":"old"}""")
         file("error_log_2.json", """{"timestamp":9,"error_message":"new"}""")
         // This file has no error_message, so it is neither sent nor deleted.
         file("error_log_3.json", """{"timestamp":7}""")
         MultiTypeHandler(16).setEnabled(true)
         // error_reports is a JSON array of strings, each holding a JSON object; ordered by
-        // timestamp, 9 comes before 5.
-        val sent = JSONArray(GraphServer.received.last().second.getString("error_reports"))
-        assertEquals(listOf("new", "old"), (0 until sent.length()).map { JSONObject(sent.getString(it)).getString("error_message") })
+        // timestamp, 20 comes before 9 and 9 before 5.
+        val sent = JSONArray(posts().single().second.getString("error_reports"))
+        assertEquals(listOf("newest", "new", "old"), (0 until sent.length()).map { JSONObject(sent.getString(it)).getString("error_message") })
         assertEquals(listOf("error_log_3.json"), left("error_log_"))
     }
 
     @Test fun threadMonitorStartsOnce() {
         val anr = file("anr_log_1.json", report)
-        // Cleared so the monitor starts in this test; the old value is put back at the end.
-        val started = ThreadMonitor.started.getAndSet(false)
-        // The sampler's one thread is held until the queue is read, so what is scheduled waits there.
-        val (held, release) = CountDownLatch(1) to CountDownLatch(1)
-        ThreadSampler.executor.execute { held.countDown(); release.await() }
-        held.await()
-        try {
+        withSamplerHeld { queue ->
             MultiTypeHandler(0).setEnabled(true)
             // The second call must not schedule again, so exactly one task waits in the queue.
             MultiTypeHandler(0).setEnabled(true)
-            val queue = (ThreadSampler.executor as ScheduledThreadPoolExecutor).queue
             assertEquals(1, queue.size)
-            queue.clear() // the sampler must not keep running into other tests
             assertEquals("123/instruments $report", lastPost("anr_report"))
             // The ANR report is deleted once it has been posted.
             assertFalse(anr.exists())
-        } finally {
-            release.countDown()
-            ThreadMonitor.started.set(started)
+        }
+    }
+
+    @Test fun everyValidReportIsPostedOnce() {
+        val reports = listOf(report, """{"callstack":"at C.d","timestamp":2}""")
+        withoutCrashHandler {
+            withSamplerHeld {
+                for ((kind, prefix, key) in listOf(Triple(15, "shield_log_", "crash_shield"), Triple(0, "anr_log_", "anr_report"))) {
+                    reports.forEachIndexed { i, json -> file("$prefix$i.json", json) }
+                    file("${prefix}2.json", "{}")
+                    val earlier = posts().size
+                    // The second call finds only the "{}" file, which is neither posted nor deleted.
+                    repeat(2) { MultiTypeHandler(kind).setEnabled(true) }
+                    val sent = posts().drop(earlier).map { it.first + " " + it.second.getString(key) }
+                    assertEquals(reports.map { "123/instruments $it" }, sent.sorted())
+                    assertEquals(listOf("${prefix}2.json"), left(prefix))
+                }
+            }
+        }
+    }
+
+    @Test fun disablingSendsAndInstallsNothing() {
+        // The JSON has the fields of every kind, so only the false argument keeps the files unsent.
+        val json = """{"callstack":"at A.b","timestamp":1,"error_message":"old"}"""
+        val files = listOf("shield_log_1.json", "error_log_1.json", "anr_log_1.json").map { file(it, json) }
+        withoutCrashHandler {
+            withSamplerHeld { queue ->
+                val handler = Thread.getDefaultUncaughtExceptionHandler()
+                for (kind in listOf(15, 16, 0)) MultiTypeHandler(kind).setEnabled(false)
+                assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+                assertNull(CrashHandler.instance)
+                assertFalse(CrashShield.enabled || CrashShieldFlag.enabled)
+                assertFalse(ThreadMonitor.started.get())
+                assertEquals(0, queue.size)
+                assertEquals(0, posts().size)
+                assertTrue(files.all { it.exists() })
+            }
         }
     }
 }
